The review-type chips on the tasting notes screen do not always match the notes being listed. Tapping "your review" without being logged in opens login but leaves that chip checked, while the list keeps its earlier filter. Whenever the view is rebuilt, the user's choice is dropped and the preselected tab is applied again. The checked chip should always be the filter in force. The choice should survive leaving and returning, and recreation of the screen. Logging in to see one's own reviews should lead to them, and backing out of login should not reopen it.

The chips and the filter are two separate records of the same fact, and nothing keeps them together. Each chip has a checked-change listener: a check goes to onReviewTypeFilterChecked with the chip's index, an uncheck goes to onReviewTypeFilterUnchecked, which resets the filter only if no chip is left checked. The fragment never notes which review type was last applied, so whatever the chips show is taken as the truth even when no filter was sent.

The clearest break is the else case of onReviewTypeFilterChecked. When viewModel.currentUserId is null it calls openLoginScreen and sends no filter, but by then the chip is already checked. Take a user who is not logged in and has the expert chip on, so the last map sent is isExpert true and isUser false. They tap the third chip. Under the present lines that chip is checked, the expert chip is presumably released by the group, no reset runs because one chip is still checked, and the list is still the expert one under a "your review" label.

The second break is in onViewCreated. It builds new chips, resets the filter and calls preSelectItem with navArgs.preSelectedTab every time a view is created. With preSelectedTab 0, a user who taps the user chip, opens another screen and comes back gets index 0 again, so the map goes back to isExpert true and isUser false. Unchecking everything is lost the same way: the preselected chip returns.

The two combine badly when preSelectedTab is 2 and nobody is logged in. Creating the view checks the third chip, which opens login. If login replaces this view, backing out creates it again, which checks the chip again and opens login again. The argument is an opening suggestion, but the code treats it as a standing order.

I want one owner for the choice, and the fragment instance is the right one. It already keeps things across view recreation, and the choice belongs to this visit to the screen. The view model is activity-scoped and shared, and onDestroyView calls its invalidateData, so a choice kept there would probably be cleared with the rest or leak into the next wine's notes. So I keep a nullable selectedReviewType in the fragment, where null means every type is listed.

The argument is then read once, in onCreate, when there is no saved state. Otherwise the choice comes from the bundle written in onSaveInstanceState. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without getting a view, and a restore tied to the view would write null over the real choice in between. The saved value is the type's name, looked up leniently, so an unknown name means no selection and not an exception.

Indexes as identifiers are part of the awkwardness: 0, 1 and else only make sense beside a comment on a list of strings. A small private enum carries the label resource and its order doubles as the meaning of preSelectedTab. Index 0 is still expert, 1 is user and 2 is the user's own reviews, and getOrNull turns anything else into no selection, which is how an out-of-range index behaves today.

I also move from the checked-change listener to a click listener. Putting a chip back from inside a checked-change callback means re-entering the group while it is still settling its marks, and every programmatic check would fire the filter logic again. A compound button toggles first and then delivers the click, so isChecked is already final there, and checks made in code deliver no click at all. I use the plain setOnClickListener and not setOnSafeClickListener: if that helper drops quick repeated taps, as its name suggests, a dropped tap would toggle the chip without touching the filter.

All changes of type then pass through selectReviewType. It resets for null, sends the same maps as now for the three types, and only afterwards records the type and syncs the chips. If the user's own reviews are asked for without a user id it returns early through the login path, so the recorded type stays what it was. In the first example the expert chip is checked again as login opens, matching the map isExpert true and isUser false that is still in force. In the second, returning sends isExpert false and isUser true, with the user chip checked.

Login needs a little memory of its own. Today someone who arrives with preSelectedTab 2, logs in and comes back gets their own reviews, because the argument is applied again. That has to keep working, so isLoginPending records why login was opened. On the next view creation, a pending login with a non-null currentUserId selects the user's own reviews; without one, the previous type comes back. If the remembered type is itself the user's own reviews and there is no user, I forget it before opening login, which is what ends the loop.

That relies on currentUserId being up to date when the view is created again. The present lines rely on the same thing for preSelectedTab 2, but now any remembered "your review" choice does too, so it still has to be checked that the view model keeps the id between views and refreshes it promptly after login. If it lags, a logged-in user could be sent to login once, and that would need fixing in the view model.

View state is one more trap. Chip ids come from generateViewId, so after the process is recreated a new chip may get an id that another chip had before, and the framework would restore that chip's checked state onto it after onViewCreated. With the fragment owning the choice, the chips should not save state, so I switch that off where they are created. For the sync itself I clear the group and check the matching chip, which gives one checked chip even if the group happens to allow several.

The order in onViewCreated still matters: the reset has to come before the remembered type is applied, or it would wipe the filter just sent. When nothing is remembered, nothing beyond the reset happens and the fresh chips stay unchecked. Other classes in the package hold this fragment and call members such as onSeeAllBookmarkedWinesClick and changeListViewType; I only replace private members here, so they are unaffected.

A test should pin down the pairs of chip and filter. Expert then "your review" without a user leaves the expert chip checked, sends no new filter and opens login once. Returning with a user id sends both flags false plus the userId entry; returning without one sends the expert map again. With preSelectedTab 2 and no user, a second view creation must not open login. Choosing the user type and recreating the fragment from saved state must bring that type back, as must unchecking everything, which should come back as no selection and not as the preselected tab.

@@ -5,7 +5,8 @@
  * the nav-arg ids, and collects its state while the view is at least STARTED. The list controller
  * gets this fragment as its click listener, and like, bookmark and follow taps are reported to
  * both TastingNoteViewModel and HomeViewModel. Navigation uses Safe Args directions for some
- * targets and vinify-app deep links for others.
+ * targets and vinify-app deep links for others. The chosen review type is owned by this fragment
+ * and applied again whenever its view is recreated.
  */
 package com.briralia.vinify.ui.wineprofile.tastingnote
 
@@ -30,7 +31,6 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import com.google.gson.Gson
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.FilterChoice
@@ -85,23 +85,36 @@
     internal val navArgs: TastingNoteFragmentArgs by navArgs()
 
     /**
-     * Position in this list is the chip index: 0 is expert, 1 is user, 2 is the user's own
-     * reviews, matching the cases in onReviewTypeFilterChecked.
-     */
-    private lateinit var reviewChoiceList: List<String>
+     * The review type to filter by, or null when every type is listed. Starts as the preSelectedTab
+     * argument and outlives the view, so returning to this screen keeps the user's choice.
+     */
+    private var selectedReviewType: ReviewType? = null
+
+    /**
+     * Set when the login graph is opened because the user's own reviews were asked for, so that
+     * the next view can show them if a user has logged in by then.
+     */
+    private var isLoginPending = false
 
     private var isFirstTastingNoteLoad = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // An index outside 0..2 selects no review type.
+            selectedReviewType = ReviewType.values().getOrNull(navArgs.preSelectedTab)
+        } else {
+            // Restored here and not in onViewCreated, because a fragment on the back stack can be
+            // saved again before it gets a view.
+            val savedName = savedInstanceState.getString(STATE_REVIEW_TYPE)
+            selectedReviewType = ReviewType.values().firstOrNull { it.name == savedName }
+            isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Order matters because createChipItem stores the index as the tag and passes it to the
-        // filter handlers.
-        reviewChoiceList = listOf(
-            getString(R.string.expert_review),
-            getString(R.string.user_review),
-            getString(R.string.your_review)
-        )
 
         isFirstTastingNoteLoad = true
 
@@ -119,8 +132,8 @@
 
         // Clears the group first so it holds exactly the three chips built here.
         binding.reviewTypeListHolder.removeAllViews()
-        reviewChoiceList.forEachIndexed { index, string ->
-            binding.reviewTypeListHolder.addView(createChipItem(index, string))
+        ReviewType.values().forEach { type ->
+            binding.reviewTypeListHolder.addView(createChipItem(type))
         }
 
         // Does nothing while the view model has no current wine.
@@ -153,8 +166,8 @@
         // are not used here.
         viewModel.filtersListener.observe(viewLifecycleOwner) { }
 
-        // Must run before preSelectItem: checking the preselected chip applies its filter, and a
-        // reset afterwards would wipe it.
+        // Must run before restoreReviewType, which applies the remembered filter: a reset
+        // afterwards would wipe it.
         resetReviewTypeFilter()
 
         viewModel.currentTitle.observe(viewLifecycleOwner) { newText ->
@@ -166,8 +179,8 @@
             tastingNoteFragmentController.loggedUserId = it ?: -1
         }
 
-        // An index outside 0..2 checks no chip, so the reset filter stays in place.
-        preSelectItem(binding.reviewTypeListHolder, navArgs.preSelectedTab)
+        // Without a remembered review type no chip is checked and the reset filter stays in place.
+        restoreReviewType()
 
         // repeatOnLifecycle cancels collection when the view stops and starts it again on each
         // return to STARTED.
@@ -271,14 +284,25 @@
     }
 
     /**
-     * Matches chips by position among the group's children, not by tag; checking a chip fires the
-     * listener set in createChipItem, which applies that filter.
-     */
-    private fun preSelectItem(chipGroup: ChipGroup, index: Int) {
-        chipGroup.children.forEachIndexed { viewIndex, view ->
-            if (viewIndex == index) {
-                chipGroup.check(view.id)
-            }
+     * Applies the remembered review type to a newly created view. Coming back from the login graph
+     * with a user completes the choice that opened it; without one the earlier type returns.
+     */
+    private fun restoreReviewType() {
+        val isLoginCompleted = isLoginPending && viewModel.currentUserId != null
+        isLoginPending = false
+
+        val type = if (isLoginCompleted) ReviewType.YOUR else selectedReviewType
+        type?.let { selectReviewType(it) }
+    }
+
+    /**
+     * Makes the chip of selectedReviewType the only checked one, or leaves none checked for null.
+     * Checking a chip from code applies no filter.
+     */
+    private fun syncReviewTypeChips() {
+        with(binding.reviewTypeListHolder) {
+            clearCheck()
+            children.firstOrNull { it.tag == selectedReviewType }?.let { check(it.id) }
         }
     }
 
@@ -328,15 +352,18 @@
     }
 
     /**
-     * Each chip gets a generated view id so ChipGroup.check can target it, and its index as tag;
+     * Each chip gets a generated view id so ChipGroup.check can target it, and its type as tag;
      * sizes come from dimension resources already converted to pixels, hence COMPLEX_UNIT_PX for
      * the text.
      */
-    private fun createChipItem(index: Int, name: String): Chip {
+    private fun createChipItem(type: ReviewType): Chip {
         return Chip(requireContext()).apply {
             id = ViewCompat.generateViewId()
-            tag = index
-            text = name
+            // A generated id can belong to a different chip after the process is recreated, so the
+            // checked state is restored from selectedReviewType and never from view state.
+            isSaveEnabled = false
+            tag = type
+            text = getString(type.labelRes)
             isClickable = true
             isCheckable = true
             elevation = 0F
@@ -365,25 +392,10 @@
             chipCornerRadius =
                 requireContext().resources.getDimension(R.dimen.item_corner_radius_2)
             setEnsureMinTouchTargetSize(false)
-            // Maps a check to applying that chip's filter and an uncheck to the possible reset
-            // below.
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) onReviewTypeFilterChecked(index) else onReviewTypeFilterUnchecked(
-                    index
-                )
-            }
-        }
-    }
-
-    /**
-     * Resets the filter only when no chip in the group is left checked.
-     */
-    private fun onReviewTypeFilterUnchecked(index: Int) {
-        with(binding.reviewTypeListHolder) {
-            if ( // If none are checked
-                children.none { (it as Chip).isChecked }
-            ) {
-                resetReviewTypeFilter()
+            // The click arrives after the chip has toggled, so isChecked is already the new state.
+            // Every tap must be handled, or the chip would toggle without its filter.
+            setOnClickListener {
+                selectReviewType(if (isChecked) type else null)
             }
         }
     }
@@ -393,13 +405,14 @@
     }
 
     /**
-     * Each case sends both the isExpert and isUser flags; the user's own reviews set both to false
-     * and add a userId entry.
-     */
-    private fun onReviewTypeFilterChecked(type: Int) {
+     * Applies the filter of the given type, or resets it for null, and then records the type and
+     * updates the chips. Each type sends both the isExpert and isUser flags; the user's own reviews
+     * set both to false and add a userId entry.
+     */
+    private fun selectReviewType(type: ReviewType?) {
         when (type) {
-            0 -> {
-                // Expert
+            null -> resetReviewTypeFilter()
+            ReviewType.EXPERT -> {
                 viewModel.filterTastingNote(
                     mutableMapOf(
                         Pair("isExpert", FilterChoice.BooleanFilterChoice(true)),
@@ -407,8 +420,7 @@
                     )
                 )
             }
-            1 -> {
-                // User
+            ReviewType.USER -> {
                 viewModel.filterTastingNote(
                     mutableMapOf(
                         Pair("isExpert", FilterChoice.BooleanFilterChoice(false)),
@@ -416,23 +428,40 @@
                     )
                 )
             }
-            else -> {
-                // Your
+            ReviewType.YOUR -> {
                 val userId = viewModel.currentUserId
                 // Without a logged-in user no filter is sent and the login graph opens instead.
                 if (userId == null) {
-                    openLoginScreen()
-                } else {
-                    viewModel.filterTastingNote(
-                        mutableMapOf(
-                            Pair("isExpert", FilterChoice.BooleanFilterChoice(false)),
-                            Pair("isUser", FilterChoice.BooleanFilterChoice(false)),
-                            Pair("userId", FilterChoice.IntFilterChoice(userId))
-                        )
+                    requestLoginForOwnReviews()
+                    return
+                }
+                viewModel.filterTastingNote(
+                    mutableMapOf(
+                        Pair("isExpert", FilterChoice.BooleanFilterChoice(false)),
+                        Pair("isUser", FilterChoice.BooleanFilterChoice(false)),
+                        Pair("userId", FilterChoice.IntFilterChoice(userId))
                     )
-                }
-            }
-        }
+                )
+            }
+        }
+
+        isLoginPending = false
+        selectedReviewType = type
+        syncReviewTypeChips()
+    }
+
+    /**
+     * Puts the chips back to the type that is still applied before the login graph opens.
+     */
+    private fun requestLoginForOwnReviews() {
+        isLoginPending = true
+        // A remembered YOUR can't be applied without a user; keeping it would open the login graph
+        // again each time the user backs out of it.
+        if (selectedReviewType == ReviewType.YOUR) {
+            selectedReviewType = null
+        }
+        syncReviewTypeChips()
+        openLoginScreen()
     }
 
     private fun openLoginScreen() {
@@ -511,6 +540,12 @@
         homeViewModel.updateFollowsList(user.id, followId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_TYPE, selectedReviewType?.name)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
     override fun onDestroyView() {
         // Clears the shared view model's data and removes the destination listener before the view
         // is torn down.
@@ -596,4 +631,19 @@
         }
     }
 
+    /**
+     * The filter chips in display order. The preSelectedTab argument refers to a type by its
+     * position here, so the order must not change.
+     */
+    private enum class ReviewType(val labelRes: Int) {
+        EXPERT(R.string.expert_review),
+        USER(R.string.user_review),
+        YOUR(R.string.your_review)
+    }
+
+    private companion object {
+        const val STATE_REVIEW_TYPE = "reviewType"
+        const val STATE_LOGIN_PENDING = "isLoginPending"
+    }
+
 }
